The referral-link tests check only one path fully: a link with a route and a partner, opened while signed out. Three things the app promises are never pinned down. Nothing shows that a signed-out link is actually put off with the sign-in warning. Nothing shows that a link without a route still hands its partner to an order whose route is typed by hand. And a link of another city's service is only shown to warn while signed in, never checked to stay out of the order or checked when opened signed out. These cases should be covered, and each test should start from clean screens.

The one test in this class walks a long story. It launches the main screen with a link carrying a partner and a full route. It signs in and orders. It reopens from the launcher, opens a second link while that order runs, rates the order, and orders again. At the very end it opens a link whose `city_id` and `vtm_name` point at another service, and waits for the `app_settings_referral_wrong_vtm` text. The class comment says the link "warns while it can't be used". The test only ever checks the need-auth warning negatively, through `assertNotEquals` after sign-in. The comment there speaks of "no warning left standing", which implies a warning stood before sign-in, but no line proves that it did. If the app stopped warning signed-out users altogether, this test would still pass.

I start by sharpening that first test. Right after `OrderForm.launch`, before `OrderForm.signIn`, I wait with `StandIn.idleUntil` until `warningShown()` equals the `activity_referral_link_warning_need_auth` string. I wait rather than assert at once because the dialog may come up only after the screen finishes its own start work. The rest of the test already idles around every step. The existing negative check after sign-in stays as it is, so the pair now shows that the warning appears and then goes.

The second gap is a link with no route. Every link in the file either carries a full route or is opened while an order runs, so the ordinary case is never exercised: a partner's bare link, where the user types the route. I add a test that launches with only `partner_id` P-21. It checks the need-auth warning, signs in with its own number, routes by hand with `OrderForm.route` and `OrderForm.address`, and orders through the existing `order()` helper. I route Мира first and Ленина second, the reverse of the first test. The `startsWith` checks on `addresses` 0 and 1 then prove that the hand-entered route reached the service, not some leftover route or a route the link never had. The partner must still be P-21.

The third gap is the other-city link. Today the test only waits for its warning, and only while signed in. What matters to the service is that such a partner never reaches an order. I want two cases. In one, the link is opened signed out, so the app has to hold it through sign-in and then decide it is foreign. In the other, it is opened signed in with no order running, so the next order is the one it could leak into. In both, after the warning shows, I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()`, route by hand and order. The held order must carry no partner.

This exposes a small awkwardness. The only way the file reads the partner is `held.get("partner_id").getAsString()`. On a Gson `JsonObject` without that member, `get` returns null and the call throws a NullPointerException instead of failing an assertion. For the order from a link with P-17 today, the expression gives "P-17". For an order with no partner it would crash, and the crash hides what went wrong. So I add a small helper, `partner`. It returns the string when the member is present and not JSON null, and null otherwise. The new tests can then say `assertNull(partner(...))`, and the new partner checks use it as well. This needs `assertNull` among the static imports. I leave the existing `assertEquals` lines on `partner_id` untouched, because they are correct for orders that must carry a partner, and rewriting them adds nothing.

The signed-in other-city case must start signed in without a link. The file already builds a launcher intent inline in the first test, from `getLaunchIntentForPackage`. I lift that into a `launcher()` helper and use it in both places. `OrderForm.launch` takes an Intent, since it is already called with `link(...)`, so `OrderForm.launch(launcher())` gives a plain main screen that I can sign into. In the first test the local variable keeps its name `launcher`, now filled by the helper. Java allows a local and a method of the same name, and the later uses of the local read the same as before.

To reach the right screen after opening the foreign link, I use `open` with a condition that asks for both `screen instanceof MainActivity` and the wrong-vtm warning, and cast the result. If the app shows the warning on some other screen, `open` returns null and `assertNotNull` fails loudly. That is better than ordering from a stale main screen that `open` has just finished.

Several tests now share state. `screens` is a static list that `open` finishes and `follow` appends to, and nothing clears it. Its comment says it holds "the screens the app opened in this test". With one test that was true by accident. With four it would carry activities from an earlier Robolectric environment into the next test, and the first `open` would call `finish` on them. I add a second `@After` method that finishes whatever remains and clears the list. `freeCrews` keeps its name and its single job of cancelling orders, and the comment on `screens` becomes true as written.

I considered folding the new cases into the existing long test, as its last lines already do for the other-city link. That test already ends with an order running from `next`, so any further order would collide with it. Its story also depends on each earlier step. Separate tests, each with its own phone number, keep the signed-out and signed-in other-city paths independent and say plainly which promise broke.

I also considered checking that a valid link opened after a foreign one is still honoured. I leave that out because nothing in this file says which of two pending links the app should keep, and a test should not invent that rule.

As for edge cases: the foreign link opened signed out may put up the need-auth warning first and the wrong-vtm warning only after sign-in. For that reason I wait for the wrong-vtm text after `signIn` and do not assert it straight after launch. Dismissing the dialog before routing keeps any dialog logic in the screen from swallowing clicks. Where the app keeps its dialog up regardless, the dismiss is harmless. `warningShown()` already returns null once the dialog is not showing, so nothing else has to change.

The resulting tests pin down the following. A signed-out link warns until sign-in. A link without a route gives its partner to a route typed by hand, in the order typed. A link of another city's service warns whether it comes before or after sign-in, and its partner never reaches the order the service holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.zenrenix.taxophone.view.activities.OrderForm.LENINA_1;
 import static ru.zenrenix.taxophone.view.activities.OrderForm.MIRA_14;
@@ -48,6 +49,12 @@
         OrderForm.cancelOrders();
     }
 
+    @After
+    public void forgetScreens() {
+        screens.forEach(Activity::finish);
+        screens.clear();
+    }
+
     /** The link as a browser hands it over (query: name, value, ...), with the component the phone resolves it to. */
     private static Intent link(String... query) {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,6 +73,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The partner the order as the service holds it carries, or null when it carries none. */
+    private static String partner(JsonObject held) {
+        return held.has("partner_id") && !held.get("partner_id").isJsonNull() ? held.get("partner_id").getAsString() : null;
+    }
+
+    /** The app opened from its icon, with no link. */
+    private static Intent launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** The screens the app opened in this test; the host destroys those that finished, which ends their polling. */
     private static final List<Activity> screens = new ArrayList<>();
 
@@ -101,6 +119,10 @@
         MainActivity main = OrderForm.launch(link("partner_id", "P-17",
                 "departure", "улица Ленина, 1", "departure_lat", String.valueOf(LENINA_1[0]), "departure_lon", String.valueOf(LENINA_1[1]),
                 "arrival", "проспект Мира, 14", "arrival_lat", String.valueOf(MIRA_14[0]), "arrival_lon", String.valueOf(MIRA_14[1])));
+
+        // Signed out, the link is put off with a warning asking to sign in.
+        String needAuth = main.getString(R.string.activity_referral_link_warning_need_auth);
+        assertTrue(StandIn.idleUntil(() -> needAuth.equals(warningShown())));
 
         // Signed in, the link's route fills the order form, with no warning left standing; the order the service gets has that route and the link's partner.
         OrderForm.signIn(main, "9160001401");
@@ -112,8 +134,7 @@
         assertTrue(held.getAsJsonArray("addresses").get(1).getAsJsonObject().get("address").getAsString().startsWith("проспект Мира, 14"));
         assertEquals("P-17", held.get("partner_id").getAsString());
         // The order that carried the link spent it: opened again, its screen does not put the link off.
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         assertNotNull(open(launcher, screen -> screen instanceof SelectCrewActivity));
         StandIn.idle(500);
         String afterOrder = main.getString(R.string.activity_referral_link_warning_current_order);
@@ -136,4 +157,49 @@
         String wrongVtm = main.getString(R.string.app_settings_referral_wrong_vtm, "Такси Соседнее");
         assertNotNull(open(link("partner_id", "P-18", "city_id", "77", "vtm_name", "Такси Соседнее"), screen -> wrongVtm.equals(warningShown())));
     }
+
+    @Test
+    public void linkWithoutRouteCarriesItsPartnerIntoARouteEnteredByHand() throws Exception {
+        MainActivity main = OrderForm.launch(link("partner_id", "P-21"));
+        String needAuth = main.getString(R.string.activity_referral_link_warning_need_auth);
+        assertTrue(StandIn.idleUntil(() -> needAuth.equals(warningShown())));
+
+        // Signed in, the warning goes; the route the rider types, in the order typed, goes to the service with the link's partner.
+        OrderForm.signIn(main, "9160001402");
+        StandIn.idle(500);
+        assertNotEquals(needAuth, warningShown());
+        OrderForm.route(main, OrderForm.address("проспект Мира, 14", MIRA_14), OrderForm.address("улица Ленина, 1", LENINA_1));
+        JsonObject held = order(main);
+        assertTrue(held.getAsJsonArray("addresses").get(0).getAsJsonObject().get("address").getAsString().startsWith("проспект Мира, 14"));
+        assertTrue(held.getAsJsonArray("addresses").get(1).getAsJsonObject().get("address").getAsString().startsWith("улица Ленина, 1"));
+        assertEquals("P-21", partner(held));
+    }
+
+    @Test
+    public void linkOfAnotherCitysServiceOpenedSignedOutWarnsOnSignInAndCarriesNoPartner() throws Exception {
+        MainActivity main = OrderForm.launch(link("partner_id", "P-18", "city_id", "77", "vtm_name", "Такси Соседнее"));
+        String wrongVtm = main.getString(R.string.app_settings_referral_wrong_vtm, "Такси Соседнее");
+
+        // Only once signed in can the app tell the link is another service's; it says so and keeps the partner out of the order.
+        OrderForm.signIn(main, "9160001403");
+        assertTrue(StandIn.idleUntil(() -> wrongVtm.equals(warningShown())));
+        ShadowDialog.getLatestDialog().dismiss();
+        OrderForm.route(main, OrderForm.address("улица Ленина, 1", LENINA_1), OrderForm.address("проспект Мира, 14", MIRA_14));
+        assertNull(partner(order(main)));
+    }
+
+    @Test
+    public void linkOfAnotherCitysServiceOpenedSignedInCarriesNoPartnerIntoTheNextOrder() throws Exception {
+        MainActivity signedIn = OrderForm.launch(launcher());
+        OrderForm.signIn(signedIn, "9160001404");
+        String wrongVtm = signedIn.getString(R.string.app_settings_referral_wrong_vtm, "Такси Соседнее");
+
+        // No order runs, so the next one is the order the link could reach; it warns and the order goes without its partner.
+        MainActivity main = (MainActivity) open(link("partner_id", "P-18", "city_id", "77", "vtm_name", "Такси Соседнее"),
+                screen -> screen instanceof MainActivity && wrongVtm.equals(warningShown()));
+        assertNotNull(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        OrderForm.route(main, OrderForm.address("улица Ленина, 1", LENINA_1), OrderForm.address("проспект Мира, 14", MIRA_14));
+        assertNull(partner(order(main)));
+    }
 }
